The planner tests check each mode unevenly. Only mode 0 checks that the button flips and the My Agenda row gets its star. Mode 1 checks only the two calendar times. Mode 2 checks only the stored flag. No test asks calendar mode 0 about an event without its own times, or mode 1 about an event that has them. Only removal in mode 2 checks the stats hits. No test plans two events at once.

Every mode, on both sample events, should be checked for the same visible and stored outcome, so that a regression in one mode cannot pass unnoticed.

The planner tests today are three copies of the same idea, each checking a different part of it. The mode 0 test checks the most. It checks that the planner button reads "Remove from planner", that PlannerUtils.isAdded reports event 2, and that row 1 of My Agenda reads "★ Heat pumps today". It also checks the action, title and both times of the calendar intent started by the positive button. The mode 1 test reads only the begin and end extras of the intent it gets for event 3. It never checks that the intent is an insert, that it carries a title, or that the event was planned at all. The mode 2 test checks only the stored flag and that neither a dialog nor an intent appeared.

So a change that broke the star in mode 1 would pass these tests, and so would one that dropped the title from the mode 1 insert. A change that made mode 2 forget to flip the button would pass as well.

The combinations are also lopsided. The calendar's own-times case is checked only through mode 0, and the place-times case only through mode 1. The app decides which times to send, and the two modes probably reach that code by different paths: a dialog callback in one, an immediate call in the other. Each mode therefore needs both events. Event 2 has its own times of 09:30 to 10:45 on 2019-05-16. Event 3 falls back to its place's times of 13:00 to 15:30. The existing tests already pin both of these values, so the new cases only recombine facts the suite already relies on.

Stats are checked only for add-then-remove in mode 2. Adding in mode 0, where the user then declines the calendar, should still count as an add. Adding in mode 1, which leaves the app for the calendar, should too. No test says so.

Only one event is ever planned per test. A bug where planning or removing one event disturbed the stored state or the star of another would go unseen. The withStatsOff test proves that no hit is sent. It does not prove that the two taps still planned and unplanned the event, so a planner that simply did nothing with stats off would pass it. The reopened test checks only the button text after planning. Nothing checks that a reopened event offers adding again after a removal.

My approach is to write the repeated checks once and call them from every planner test. assertPlanned checks three things: the button text, PlannerUtils.isAdded for the event id and the user id, and the starred row at the position. assertNotPlanned is its mirror. assertInsert checks the action, the title and both times of a calendar intent. A hit helper builds the expected "type=eve&id=…&action=…&sid=…" string from PreferencesUtils.getStatsId. The getStatsId comment from the removing test moves into that helper's javadoc, since the explanation still applies.

With these helpers, the mode 0 test asserts exactly what it asserted before. For example, assertInsert(nextIntent(), "Heat pumps today", "2019-05-16 09:30:00", "2019-05-16 10:45:00") is the same four checks in one line.

Event 3's title does not appear anywhere in the suite. I do not want to hard-code a guess. The mode 0 test shows that a planned row is the title after a star, and the removing test's row returns to the bare title after removal. So I read the row as text before planning, through a small row helper that wraps String.valueOf around the adapter item. That text is the title the insert must carry and the title the star must prefix. The original assertions compare a String literal with the adapter's Object item, so for them to pass the item must be a String. String.valueOf therefore gives the same comparison.

The new tests need to read the title between starting the agenda and tapping the button. For that I split plan into two small steps. mode stores planner_mode with commit. tap clicks the planner button and idles. plan still runs mode, startAgenda, openEvent and tap in the same order, so every existing caller behaves as before. The comment about commit-before-start stays true.

I considered a parameterized runner over the mode and event pairs. These tests run under RobolectricTestRunner, and the expected outcomes differ by mode: a dialog, an immediate intent, or nothing. A table would hide those differences behind flags. Separate named tests in the file's existing style read better.

Take event 3 in mode 1 as an example. Today the only checks are the two times, 13:00:00 and 15:30:00 on 2019-05-16, plus the absence of a Dialog fragment. The rewritten test also requires ACTION_INSERT, the title read from row 2, the button reading "Remove from planner", isAdded(app, 3, userId), the row reading "★ " plus the title, and one hit equal to "type=eve&id=3&action=1&sid=" plus the stats id.

Event 2 in mode 1 is new. It must yield an insert titled "Heat pumps today" from 09:30:00 to 10:45:00 with no dialog. The declining mode 0 test now also waits for one hit, "type=eve&id=2&action=1&sid=…". The mode 2 test for event 3 gains the button and star checks. The place-times case in mode 0 uses the dialog's positive button, as the existing yes test does.

The two-event test runs in mode 2 and taps event 2's button, then event 3's. Both must read as planned, and row 1 must keep its star. It then taps event 3 again. Event 3 must read as unplanned, and a reopened event 2 must still read as planned. The hits must arrive as add 2, add 3, remove 3. The existing removing test already relies on hits arriving in tap order, so asserting three of them in order is consistent with it.

withStatsOff gains an assertNotPlanned after its final idle, since two taps must leave event 2 unplanned. The reopened test switches to the full assertPlanned, which still includes the button text it checked. It also gains a companion that removes the event and expects a reopened description to offer adding again. No existing check is dropped or loosened; each is kept or replaced by a helper that performs it and more. No production behaviour, preference key or stats format changes.

@@ -76,16 +76,48 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Stores the planner mode with commit; call it before the agenda starts. */
+    private void mode(String mode) {
+        PreferencesUtils.getPreferences(app).edit().putString("planner_mode", mode).commit();
+    }
+
+    /** Taps the planner button of an open event and lets the main looper run what it posted. */
+    private void tap(Fragment event) {
+        view(event, R.id.event_description_add_del_planner).performClick();
+        idle();
+    }
+
     /** Opens the event at the position with the planner mode set and taps its planner button. */
     private Fragment plan(String mode, int position) throws Exception {
         // planner_mode is stored with commit before the agenda starts, so the event screen sees it
         // when the button is tapped.
-        PreferencesUtils.getPreferences(app).edit().putString("planner_mode", mode).commit();
+        mode(mode);
         startAgenda();
         Fragment event = openEvent(position);
-        view(event, R.id.event_description_add_del_planner).performClick();
-        idle();
+        tap(event);
         return event;
+    }
+
+    /**
+     * The My Agenda row at the position as text. An unplanned event's row is its bare title, so
+     * reading it before planning gives the title that the star and the calendar insert must use.
+     */
+    private String row(int position) {
+        return String.valueOf(myAgenda().getListAdapter().getItem(position));
+    }
+
+    /** Checks every place that shows the event as planned: the button, the store and the star. */
+    private void assertPlanned(Fragment event, int position, int id, String title) {
+        assertEquals("Remove from planner", text(event, R.id.event_description_add_del_planner));
+        assertTrue(PlannerUtils.isAdded(app, id, app.getUserId()));
+        assertEquals("★ " + title, row(position));
+    }
+
+    /** Checks every place that shows the event as not planned: the button, the store and the row. */
+    private void assertNotPlanned(Fragment event, int position, int id, String title) {
+        assertEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
+        assertFalse(PlannerUtils.isAdded(app, id, app.getUserId()));
+        assertEquals(title, row(position));
     }
 
     private DialogFragment dialog(String tag) {
@@ -98,6 +130,22 @@
      */
     private static long time(String date) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+    }
+
+    /** Checks that the intent is a calendar insert with the title and the local begin and end. */
+    private static void assertInsert(Intent insert, String title, String begin, String end) throws Exception {
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(time(begin), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(time(end), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /**
+     * The stats hit for a planner change of the event: action 1 adds and action 2 removes. getStatsId
+     * returns the id the app already made, since that id is created only once per congress key.
+     */
+    private String hit(int id, int action) {
+        return "type=eve&id=" + id + "&action=" + action + "&sid=" + PreferencesUtils.getStatsId(app, "wels2019");
     }
 
     @Test
@@ -105,77 +153,128 @@
         // Mode 0 plans the event at once, flips the button, stars the list row, and shows a dialog
         // tagged Dialog asking about the calendar.
         Fragment event = plan("0", 1);
-        assertEquals("Remove from planner", text(event, R.id.event_description_add_del_planner));
-        assertTrue(PlannerUtils.isAdded(app, 2, app.getUserId()));
-        assertEquals("★ Heat pumps today", myAgenda().getListAdapter().getItem(1));
+        assertPlanned(event, 1, 2, "Heat pumps today");
         ((AlertDialog) dialog("Dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Yes starts a calendar insert with the event's own title and times, and afterwards the
         // dialog is gone.
-        Intent insert = nextIntent();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Heat pumps today", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(time("2019-05-16 09:30:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(time("2019-05-16 10:45:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertInsert(nextIntent(), "Heat pumps today", "2019-05-16 09:30:00", "2019-05-16 10:45:00");
+        assertNull(dialog("Dialog"));
+    }
+
+    @Test
+    public void addingInModeZeroUsesThePlaceTimesForAnEventWithout() throws Exception {
+        // Event id 3 has no times of its own, so yes in the mode 0 dialog sends its place's times
+        // under the event's own title, as mode 1 does.
+        mode("0");
+        startAgenda();
+        String title = row(2);
+        Fragment event = openEvent(2);
+        tap(event);
+        assertPlanned(event, 2, 3, title);
+        ((AlertDialog) dialog("Dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertInsert(nextIntent(), title, "2019-05-16 13:00:00", "2019-05-16 15:30:00");
         assertNull(dialog("Dialog"));
     }
 
     @Test
     public void addingInModeZeroAndNoOnlyCloses() throws Exception {
-        plan("0", 1);
+        Fragment event = plan("0", 1);
         ((AlertDialog) dialog("Dialog").getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // No starts no intent but leaves the event planned.
         assertNull(nextIntent());
         assertNull(dialog("Dialog"));
-        assertTrue(PlannerUtils.isAdded(app, 2, app.getUserId()));
+        assertPlanned(event, 1, 2, "Heat pumps today");
+        // Declining the calendar still counts as adding, so the add hit is sent.
+        waitFor(() -> server.hits.size() == 1);
+        assertEquals(hit(2, 1), server.hits.get(0));
     }
 
     @Test
     public void addingInModeOneAddsThePlaceTimesToTheCalendarAtOnce() throws Exception {
         // Mode 1 skips the dialog and inserts into the calendar at once; event id 3 has no times
-        // of its own, so its place's times are sent.
-        plan("1", 2);
-        Intent insert = nextIntent();
-        assertEquals(time("2019-05-16 13:00:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(time("2019-05-16 15:30:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertNull(dialog("Dialog"));
+        // of its own, so its place's times are sent under the event's own title.
+        mode("1");
+        startAgenda();
+        String title = row(2);
+        Fragment event = openEvent(2);
+        tap(event);
+        // The insert comes on top of planning, not instead of it, and the add hit is sent as well.
+        assertPlanned(event, 2, 3, title);
+        waitFor(() -> server.hits.size() == 1);
+        assertEquals(hit(3, 1), server.hits.get(0));
+        assertInsert(nextIntent(), title, "2019-05-16 13:00:00", "2019-05-16 15:30:00");
+        assertNull(dialog("Dialog"));
+    }
+
+    @Test
+    public void addingInModeOneSendsTheEventsOwnTimes() throws Exception {
+        // Event id 2 has times of its own, so mode 1 sends those and not its place's.
+        Fragment event = plan("1", 1);
+        assertInsert(nextIntent(), "Heat pumps today", "2019-05-16 09:30:00", "2019-05-16 10:45:00");
+        assertNull(dialog("Dialog"));
+        assertPlanned(event, 1, 2, "Heat pumps today");
     }
 
     @Test
     public void addingInModeTwoOnlyPlans() throws Exception {
-        // Mode 2 plans the event with no calendar step at all.
-        plan("2", 2);
+        // Mode 2 plans the event with no calendar step at all, and still flips the button and
+        // stars the row.
+        mode("2");
+        startAgenda();
+        String title = row(2);
+        Fragment event = openEvent(2);
+        tap(event);
         assertNull(nextIntent());
         assertNull(dialog("Dialog"));
-        assertTrue(PlannerUtils.isAdded(app, 3, app.getUserId()));
+        assertPlanned(event, 2, 3, title);
     }
 
     @Test
     public void removingDropsTheEntryAndEachChangeSendsStats() throws Exception {
         Fragment event = plan("2", 1);
-        view(event, R.id.event_description_add_del_planner).performClick();
-        idle();
-        assertEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
-        assertFalse(PlannerUtils.isAdded(app, 2, app.getUserId()));
-        assertEquals("Heat pumps today", myAgenda().getListAdapter().getItem(1));
+        tap(event);
+        assertNotPlanned(event, 1, 2, "Heat pumps today");
         // The hits are sent asynchronously, so the test waits for both: adding sends action 1 and
         // removing sends action 2, each with the type, event id and the install's stats id for the
         // congress.
         waitFor(() -> server.hits.size() == 2);
-        // getStatsId returns the id the app already made, since that id is created only once per
-        // congress key.
-        String sid = PreferencesUtils.getStatsId(app, "wels2019");
-        assertEquals("type=eve&id=2&action=1&sid=" + sid, server.hits.get(0));
-        assertEquals("type=eve&id=2&action=2&sid=" + sid, server.hits.get(1));
+        assertEquals(hit(2, 1), server.hits.get(0));
+        assertEquals(hit(2, 2), server.hits.get(1));
+    }
+
+    @Test
+    public void twoPlannedEventsAreKeptApart() throws Exception {
+        // Planning and removing one event must leave another planned event, its star and its
+        // stored state alone.
+        mode("2");
+        startAgenda();
+        String title = row(2);
+        tap(openEvent(1));
+        Fragment second = openEvent(2);
+        tap(second);
+        assertPlanned(second, 2, 3, title);
+        assertTrue(PlannerUtils.isAdded(app, 2, app.getUserId()));
+        assertEquals("★ Heat pumps today", row(1));
+        tap(second);
+        assertNotPlanned(second, 2, 3, title);
+        assertPlanned(openEvent(1), 1, 2, "Heat pumps today");
+        // Each change sends its own hit with its own event id, in the order of the taps.
+        waitFor(() -> server.hits.size() == 3);
+        assertEquals(hit(2, 1), server.hits.get(0));
+        assertEquals(hit(3, 1), server.hits.get(1));
+        assertEquals(hit(3, 2), server.hits.get(2));
     }
 
     @Test
     public void withStatsOffNothingIsSent() throws Exception {
-        PreferencesUtils.getPreferences(app).edit().putString("planner_mode", "2").commit();
+        mode("2");
         startAgenda();
         sql("DELETE FROM settings WHERE key = 'stats'");
-        View button = view(openEvent(1), R.id.event_description_add_del_planner);
+        Fragment event = openEvent(1);
+        View button = view(event, R.id.event_description_add_del_planner);
         button.performClick();
         button.performClick();
         // The sleep and idle give any asynchronous hit time to reach the server before the test
@@ -183,6 +282,8 @@
         Thread.sleep(300);
         idle();
         assertTrue(server.hits.isEmpty());
+        // Without stats the planner itself still works: adding then removing leaves it unplanned.
+        assertNotPlanned(event, 1, 2, "Heat pumps today");
     }
 
     @Test
@@ -190,7 +291,16 @@
         plan("2", 1);
         // The planner state comes from the stored preferences, so the reopened description offers
         // removal.
-        assertEquals("Remove from planner", text(openEvent(1), R.id.event_description_add_del_planner));
+        assertPlanned(openEvent(1), 1, 2, "Heat pumps today");
+    }
+
+    @Test
+    public void reopenedEventAfterRemovalOffersAddingAgain() throws Exception {
+        Fragment event = plan("2", 1);
+        tap(event);
+        // The removal is stored too, so the reopened description offers adding and the row has no
+        // star.
+        assertNotPlanned(openEvent(1), 1, 2, "Heat pumps today");
     }
 
     /**
